When a driver submits a withdrawal, gets no clear outcome, and then submits a different one, the first request id is overwritten and the app forgets it. Its outcome can then never be looked up or settled, although the server may have accepted it, and this is money. Ids that get replaced while still open should stay on the device until they are completed, and callers should be able to read them. Submissions that overlap must not lose an id either. What callers get today for the current pending id, and records already saved, must stay as they are.

The store has a single slot. When the policy returns something other than the stored record, idFor writes the new id and fingerprint under KEY_ID and KEY_FINGERPRINT, and whatever was there is gone. That is harmless when nothing was stored or when only the fingerprint differs. It is not harmless when the previous id belonged to a withdrawal that was sent and never got a definite answer, because that id is the only handle for finding out what happened to it.

A concrete sequence shows it. Input A gets id a1, the call times out, and nobody calls complete. The driver changes the amount, and I expect the policy to answer with a fresh id b2 for input B. Under the present code the preferences then hold b2 with B's fingerprint, and a1 exists nowhere. A later complete with a1 compares it with b2, finds no match and does nothing. If a1 did go through on the server, the app has no way left to notice.

I want replaced ids to move into a second entry in the same preferences file rather than vanish. With the same sequence, the save that stores b2 also stores a set holding a1. pendingId still gives b2, the new supersededIds gives a1, complete with b2 empties the current record and leaves a1 in the set, and complete with a1 then takes it out. Putting the set into the same editor as the new id matters: one commit covers both, so there is no moment at which b2 is stored and a1 is already lost.

The obvious alternative is to let pendingId fall back to a replaced id once the current one is settled. I reject that because it changes an existing answer. One caller reads pendingId, stops when it is null, and otherwise completes that id, while a test expects null after a withdrawal finishes. Feeding older ids through the same function would alter both whenever a replaced id is waiting. A separate reader keeps the current meaning exact and lets the screen take up the older ids deliberately. Refusing a new input while an old one is open is another option, but that is a product decision and belongs to the policy, not here.

complete has to change along with this. Today it wipes the whole file with clear(), which would throw away the replaced ids as soon as the newest request finishes. It needs to remove just the two keys of the current record when the id matches, and drop the id from the set when it is there. An id that is neither current nor in the set still causes no write at all, and completing a replaced id leaves the current record alone, which is what the existing comment promises for a stale id. The failure message stays the same.

There are a few edge cases in the write. If the policy keeps the id but changes the fingerprint, the id is still current and must not land in the set, so I subtract the resolved id after adding the stored one. If nothing was stored, there is nothing to add. For an empty set I pass null to putStringSet, which the platform treats as removing the key, so a driver who never abandons a request keeps a file with the same two entries as before. A file saved earlier simply has no such key and reads as an empty set.

I choose a string set over a joined string because it needs no separator and no assumption about what an id looks like. The price is that order is not kept, which is fine since each id is settled on its own. The platform also forbids modifying the set it hands out, so the read builds a copy. I put no cap on the set: dropping an entry would bring back the very loss I am fixing, and each one is a short id that only accumulates when a request is abandoned. Until the screen reads and settles these ids they stay on disk, so that is the natural follow-up.

Both idFor and complete read first and write afterwards without any lock. Two overlapping idFor calls can both see an empty store, and the later save hides the earlier id; with a set in play, a complete running in between could also undo an addition. Marking both functions @Synchronized on the object closes that within the process. The plain readers take one snapshot and need no lock.

Tests should pin the A then B sequence: b2 is pending, a1 is the only superseded id, and completing them in either order ends with pendingId null and an empty set. A repeat of the same input should leave the set empty, and an unknown id passed to complete should change nothing.

@@ -2,8 +2,9 @@
  * Persists one pending withdrawal request id and its input fingerprint in private
  * SharedPreferences. idFor hashes the validated input and lets WithdrawalPendingRequestPolicy
  * choose between the stored id and a new random one. It saves the choice before returning it.
- * complete clears the record once that id's outcome is known. pendingId reads back whatever id is
- * currently stored.
+ * An id that gets replaced moves to a set of superseded ids. complete clears the record, or drops
+ * the superseded id, once that id's outcome is known. pendingId reads back whatever id is currently
+ * stored, and supersededIds the replaced ones that were never completed.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -16,7 +17,10 @@
     private const val PREF = "yxj_driver_withdraw_request"
     private const val KEY_ID = "client_request_id"
     private const val KEY_FINGERPRINT = "request_fingerprint"
+    private const val KEY_SUPERSEDED_IDS = "superseded_request_ids"
 
+    // Synchronized with complete, so that overlapping calls cannot overwrite each other's ids.
+    @Synchronized
     fun idFor(
         context: Context,
         input: ValidatedWithdrawalInput
@@ -33,26 +37,41 @@
         )
         // Writes only when the policy returned a new record. A reused id causes no disk write.
         if (stored != resolved) {
+            // The replaced id may already have reached the server, so it is kept until complete is
+            // called for it. An id that stays current is not superseded.
+            val replaced = listOfNotNull(stored?.clientRequestId)
+            val superseded = readSuperseded(raw) + replaced - resolved.clientRequestId
             // commit() is synchronous and reports success. A failed save throws, so an id is never
             // returned without being stored.
             check(
                 prefs.edit()
                     .putString(KEY_ID, resolved.clientRequestId)
                     .putString(KEY_FINGERPRINT, resolved.fingerprint)
+                    // A null set removes the key.
+                    .putStringSet(KEY_SUPERSEDED_IDS, superseded.takeIf { it.isNotEmpty() })
                     .commit()
             ) { "提现请求保存失败" }
         }
         return resolved.clientRequestId
     }
 
+    @Synchronized
     fun complete(context: Context, clientRequestId: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val stored = readStored(prefs.all)
-        // Clears only when the stored id matches. A stale or unknown id leaves the current record
-        // untouched.
-        if (stored?.clientRequestId == clientRequestId) {
-            check(prefs.edit().clear().commit()) { "提现请求状态清理失败" }
+        val raw = prefs.all
+        val isCurrent = readStored(raw)?.clientRequestId == clientRequestId
+        val superseded = readSuperseded(raw)
+        // An unknown id changes nothing.
+        if (!isCurrent && clientRequestId !in superseded) return
+        val remaining = superseded - clientRequestId
+        val editor = prefs.edit()
+            .putStringSet(KEY_SUPERSEDED_IDS, remaining.takeIf { it.isNotEmpty() })
+        // The current record goes only when its own id matches. Completing a superseded id leaves
+        // it untouched.
+        if (isCurrent) {
+            editor.remove(KEY_ID).remove(KEY_FINGERPRINT)
         }
+        check(editor.commit()) { "提现请求状态清理失败" }
     }
 
     /**
@@ -61,6 +80,21 @@
     fun pendingId(context: Context): String? {
         val raw = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).all
         return readStored(raw)?.clientRequestId
+    }
+
+    /**
+     * Returns the ids that a later request replaced before complete was called for them. The set
+     * has no meaningful order and never contains the id that pendingId returns.
+     */
+    fun supersededIds(context: Context): Set<String> {
+        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        return readSuperseded(prefs.all)
+    }
+
+    private fun readSuperseded(values: Map<String, Any?>): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so this builds a copy.
+        val ids = values[KEY_SUPERSEDED_IDS] as? Set<*> ?: return emptySet()
+        return ids.filterIsInstance<String>().toSet()
     }
 
     private fun readStored(values: Map<String, Any?>): PendingWithdrawalRequest? {
